Opening the language settings screen re-saves the stored language and hands its tag to the localization delegate again, although the user has picked nothing. Showing the current choice should only display it. Saving and switching the locale should happen only when the user actually picks one of the four languages. Re-applying on every visit, while the screen is still being built, can trigger a needless locale reset. A change notification that matches none of the buttons should also be ignored. Today it quietly saves English and passes an empty tag to the delegate.

Today onCreate calls the setup helpers in this order: C_SETxInitial, C_SETxListener, C_SETxFontFace, C_CHKxLanguage. C_SETxListener attaches the RadioGroup's OnCheckedChangeListener, which forwards every checked id to C_SETxSelectLanguage. C_CHKxLanguage reads the stored index through C_GETtLanguage and calls setChecked(true) on the matching RadioButton. Because the listener is already in place, that setChecked runs the whole selection path. It calls C_SETxLanguage, which writes the index back through a fresh ServiceFile, and then localizationDelegate.setLanguage with the tag.

Take a stored index of 1. On opening the screen, C_CHKxLanguage checks orb013Thai. The group reports R.id.orb013Thai, and C_SETxSelectLanguage maps it to language 1 and loca "th". So 1 is saved again and setLanguage("th") is called, all before onCreate has returned and before the user has touched anything. The existing comment in onCreate even presents this as intended: "or the stored choice would be shown without being saved and applied again". That is exactly the part I consider wrong.

Showing a stored value should be a read, not a write. The delegate's setLanguage is the call that switches the app's locale. It probably persists the tag itself and may restart the activity when it thinks the language differs. Calling it from the middle of onCreate, for a choice the user has not made, is at best redundant. At worst it resets the locale on every visit. The "my-rMM" tag for Zawgyi is a likely case where the delegate's own idea of the current language and the tag passed here may not compare equal. Re-applying it on each open of the screen is then risky. The save through ServiceFile is likewise a pointless write on every visit.

The cleanest remedy is the one the call order already suggests. C_CHKxLanguage should run before the listener is attached. Then the stored button is checked while nobody is listening, and only later, user-driven changes reach C_SETxSelectLanguage. So onCreate becomes C_SETxInitial, C_SETxFontFace, C_CHKxLanguage, C_SETxListener. The views are still found first. The font call only touches otv013Toolbar_title and does not depend on the listener. The back button's click listener, also set in C_SETxListener, is simply attached a moment later, which changes nothing a user can observe.

I considered a boolean flag that C_SETxSelectLanguage checks while C_CHKxLanguage is running. That would keep the old order but add state that every future caller of the selection path has to respect. Detaching and reattaching the listener around the check would work too, but it duplicates the listener setup. Reordering the calls removes the cause rather than masking it, and it costs nothing.

A second weakness sits in C_SETxSelectLanguage itself. It starts with language = 0 and loca = null, and the switch has no default. An id that matches none of the four buttons therefore falls through. It saves index 0, which silently means English, and then calls localizationDelegate.setLanguage(null). The group reports -1 when its check is cleared, so that is a realistic input. Today it would overwrite the stored choice with English and hand the delegate a null tag. That probably throws or resets to a default, depending on the delegate.

The wanted behaviour for that case is to do nothing. I'll add a default case that logs the id with the existing TAG and returns before C_SETxLanguage and setLanguage are reached. The initializers stay as they are. Java would no longer need them for definite assignment on the paths after the switch, and every real case overwrites both values.

The doc comment on C_SETxSelectLanguage currently says an unmatched id "leaves index 0 and a null tag". That becomes false, so it has to describe the new behaviour: such an id, for example -1, is ignored, and neither the file nor the delegate is touched.

Edge cases. A stored value outside 0 to 3, such as 7, is still shown as orb013English. Previously that fallback check also went through the listener and saved 0, quietly normalising the file. After the change the display fallback stays, but 7 remains in storage until the user picks a language. The C_CHKxLanguage comment should say so, so nobody later relies on the old normalising side effect. Picking the button that is already checked does not fire RadioGroup's listener, so nothing changes for that case. After the user picks a new language and the delegate probably recreates the activity, onCreate runs again and checks the newly stored button. This time that no longer calls setLanguage a second time.

Examples under the new code follow. With a stored index of 2, opening the screen checks orb013Burmese and nothing else happens: no saveLanguage call and no setLanguage call. If the user then taps orb013Zawgyi, the listener reports R.id.orb013Zawgyi. That saves 3 and calls setLanguage("my-rMM"), exactly as before, with the index still written before the tag is applied. An id of -1 now logs and returns, where before it saved 0 and passed null.

The class comment at the top also describes the old order ("attached before that check, so the check runs the selection path itself"), so it needs the same correction. Nothing outside the file depends on these helpers in a way that changes. The home screen only starts this activity by class, and the home test only asserts the started activity's class name, which is untouched. The method names and signatures stay the same.

A test should pin down three things. Launching the activity with a stored index must not call saveLanguage or the delegate's setLanguage, while the matching button still shows as checked. Checking a different button afterwards must save its index and apply its tag. Clearing the group must leave the stored index unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from four radio buttons and keeps the choice in two places:
  * an integer index saved through ServiceFile and a locale tag passed to the LocalizationDelegate.
  * On creation the stored index is read back and used to check the matching button. The group's
- * listener is attached before that check, so the check runs the selection path itself, saving the
- * index and applying its tag again. The delegate also gets this activity as its locale-change
- * listener, whose callbacks only log.
+ * listener is attached only after that check, so showing the stored choice neither saves the index
+ * nor applies its tag again; only a button the user picks afterwards does. The delegate also gets
+ * this activity as its locale-change listener, whose callbacks only log.
  */
 package com.elraRio.ZeeGwatTV.mobile.P013_Setting;
 
@@ -62,12 +62,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Order matters: views must be found before listeners and fonts use them, and the listener
-        // must be in place before C_CHKxLanguage checks a button, or the stored choice would be
-        // shown without being saved and applied again.
+        // must only be attached after C_CHKxLanguage checks a button. Checking the stored choice is
+        // display only; with the listener already in place every visit would save the index again
+        // and hand its tag to the delegate while the screen is still being built.
         C_SETxInitial();
-        C_SETxListener();
         C_SETxFontFace();
         C_CHKxLanguage();
+        C_SETxListener();
 
     }
 
@@ -130,6 +131,8 @@
     public void C_CHKxLanguage()  {
         // Maps the saved index back to a button: 0 orb013English, 1 orb013Thai, 2 orb013Burmese, 3
         // orb013Zawgyi; any other value, such as 7, falls back to orb013English.
+        // This only shows the choice: the group's listener is not attached yet, so nothing is saved
+        // and no tag is applied, and an out-of-range value stays stored until the user picks one.
         int storelanguage = C_GETtLanguage();
 
         if(storelanguage == 0){
@@ -147,7 +150,8 @@
    /**
     * Turns a checked button id into a saved index and a delegate tag, e.g. orb013Thai gives index
     * 1 and "th", which C_CHKxLanguage maps back to orb013Thai on the next visit. The index is
-    * saved before the tag is applied, and an id matching no case leaves index 0 and a null tag.
+    * saved before the tag is applied. An id matching no case, such as -1 when the group's check is
+    * cleared, is ignored: nothing is saved and the delegate's language is left as it is.
     */
    public void C_SETxSelectLanguage(int id){
         Log.d(TAG, "C_SETxSelectLanguage: "+id);
@@ -170,6 +174,9 @@
                 language=3;
                 loca = "my-rMM";
                 break;
+            default:
+                Log.d(TAG, "C_SETxSelectLanguage: no language for id "+id);
+                return;
         }
         C_SETxLanguage(language);
         localizationDelegate.setLanguage(loca);
@@ -185,7 +192,8 @@
     }
     public void C_SETxLanguage(int id) {
         ServiceFile serviceFile = new ServiceFile();
-        // C_SETxSelectLanguage passes 0 to 3 here before the locale is changed.
+        // C_SETxSelectLanguage passes 0 to 3 here, only for a button the user picked, before the
+        // locale is changed.
         serviceFile.saveLanguage(getApplicationContext(),id);
         Log.d(TAG, "C_SETxLanguage: "+id);
     }
